The help-tip dialog highlights the body-part word inside the tip text in red, but the highlight always covers exactly two characters, whatever the word's length. In any translation where the word is longer, only part of it turns red. Where it is a single character at the very end of the tip, the span runs past the text and the dialog crashes while filling its content. An empty word also wrongly colors the first characters of the tip. The highlight should cover exactly the localized word found in the tip, and the text should stay plain when there is no usable word.

updateContent works in two stages, each with its own switch on handType. The first switch picks the drawable and loads the tip text into content. Once content is known to be non-empty, a second switch on handType loads the matching keyword resource, one of pub_identify_left_hand, pub_identify_right_hand or pub_identify_right_foot, and calls content.indexOf with it. The result is stored in start. If start is not -1, a ForegroundColorSpan is set from start to start + 2.

The constant 2 is the defect. It assumes every localized body-part word is two characters long. Nothing in the code enforces it. The keyword is a string resource looked up at run time, so its length depends on the device locale. The span end needs to come from the keyword that indexOf actually matched. The current code cannot do that easily, because the keyword string is created inline inside the indexOf call and discarded straight away.

Two concrete inputs show the effect. Suppose a translation has the keyword "left hand", nine characters, found at index 7 of the tip. Today the span covers indices 7 and 8 only, so just "le" turns red. With the fix, the end is 7 + 9 = 16, and indices 7 through 15 are colored, which is the whole word. Now suppose a language uses a single-character keyword that sits at index 9 of a ten-character tip. Today setSpan gets start 9 and end 11, past the text length of 10. SpannableString rejects that with an IndexOutOfBoundsException, and because this runs from onViewCreated, the dialog takes the screen down with it. With the fix, the end is 10 and the span is valid.

There is a quieter case too. If a keyword resource is translated to an empty string, indexOf("") returns 0, so today the first two characters of the tip turn red even though no word was matched. With a tip shorter than two characters, that would throw as well. An empty keyword should mean "nothing to highlight", so I treat it as not found and leave start at -1. The title then gets the plain content, through the same fallback path that already handles a keyword missing from the text.

I want to keep the keyword string after it is looked up. The cleanest way is to load it in the first switch, next to the icon and tip text, and hold it in a local keyword variable. The first switch already maps each handType to its resources, so the body-part word belongs there with the others. The second switch then becomes unnecessary: one guarded indexOf on keyword replaces it, and the span end becomes start + keyword.length().

Another option would be to keep the second switch and repeat the getString call in each case to read the length. That would fetch every resource twice and keep two parallel mappings from handType to resources that must stay in step. If someone later adds a fourth body part, they would have to touch both switches, and forgetting the second would silently drop the highlight. Merging the mappings removes that risk and takes nothing away.

The second switch's RIGHT_HAND case also calls reportEvent with its own arguments. That call has no effect on what the dialog shows, but I do not want to drop it along with the switch. I move it into the RIGHT_HAND case of the first switch, after the keyword is loaded, so it still runs for that type.

One ordering detail changes slightly. Today the keyword resources are only fetched after the empty-content check passes. Now they are fetched together with the tip text. For the three known types both resources exist, so this costs one extra getString at most and cannot fail where it did not before. For an unrecognized type, keyword stays null, content stays null, and the early return on empty content still fires before keyword is used. So the null keyword is never dereferenced on that path.

When start is not -1, keyword is guaranteed to be non-null and non-empty, because start only changes inside the guarded block. Calling keyword.length() in the setSpan line is therefore safe. Since indexOf found keyword starting at start, start + keyword.length() can never exceed content.length(), so the crash above cannot occur for any locale.

Some things stay as they are. indexOf still finds only the first occurrence, so a tip that mentions the word twice highlights only the first, as it does today. The color resource and the SPAN_INCLUSIVE_EXCLUSIVE flag are unchanged. The title still falls back to the plain content when no span is made. The early returns for an empty handType and empty content are untouched. Callers are not affected: ScanBodyActivity still creates the dialog and calls showHelp with the fragment manager, the tag and the body part, and the signature of showHelp does not change.

Two comments need correcting. The comment above the indexOf search now describes a single lookup on the stored keyword and explains why an empty keyword counts as not found. The comment on the span claimed it covers exactly two characters. It now says the span covers the whole keyword and keeps the two-character example as one case of that, along with the existing explanation of the inclusive-exclusive flag.

A test should pin down three things, ideally with a Robolectric run or an instrumented test that swaps the string resources. A keyword longer than two characters should be colored over its full length. A one-character keyword at the end of the tip should produce a one-character span and no exception. An empty keyword should leave the title with plain text and no ForegroundColorSpan. The existing two-character case should still give a span from start to start + 2, so the current locale keeps its present behavior.

@@ -130,24 +130,30 @@
         reportEvent(0.26853073F, -517980795, 0.53029716F, "skifso");
 
         String content = null;
+        // The localized body-part word that is highlighted inside the tip text.
+        String keyword = null;
         // -1 marks "no icon", so for an unrecognized type the image is left untouched.
         int icon = -1;
         switch (handType) {
             case "LEFT_HAND":
                 icon = R.drawable.pub_identify_4_left_hand;
                 content = getResources().getString(R.string.pub_identify_left_hand_help_tip);
+                keyword = getResources().getString(R.string.pub_identify_left_hand);
                 reportEvent(0.5207919F, 1215459288, 0.6745034F, "ibvnx");
                 break;
 
             case "RIGHT_HAND":
                 icon = R.drawable.pub_identify_4_right_hand;
                 content = getResources().getString(R.string.pub_identify_right_hand_help_tip);
+                keyword = getResources().getString(R.string.pub_identify_right_hand);
                 formatValue(0.31842854960571865);
+                reportEvent(0.7116961F, -154425526, 0.27478147F, "vqq");
                 break;
 
             case "RIGHT_FOOT":
                 icon = R.drawable.pub_identify_4_right_foot;
                 content = getResources().getString(R.string.pub_identify_right_foot_help_tip);
+                keyword = getResources().getString(R.string.pub_identify_right_foot);
                 break;
         }
 
@@ -167,20 +173,9 @@
         // 将关键词标红
         int start = -1;
         // Finds where the localized body-part word sits inside the tip text so it can be
-        // highlighted.
-        switch (handType) {
-            case "LEFT_HAND":
-                start = content.indexOf(getResources().getString(R.string.pub_identify_left_hand));
-                break;
-
-            case "RIGHT_HAND":
-                start = content.indexOf(getResources().getString(R.string.pub_identify_right_hand));
-                reportEvent(0.7116961F, -154425526, 0.27478147F, "vqq");
-                break;
-
-            case "RIGHT_FOOT":
-                start = content.indexOf(getResources().getString(R.string.pub_identify_right_foot));
-                break;
+        // highlighted. An empty keyword would match at position 0, so it counts as not found.
+        if (!StringUtils.isEmpty(keyword)) {
+            start = content.indexOf(keyword);
         }
 
         ping();
@@ -189,10 +184,11 @@
         // If the keyword is not found, start stays -1 and the title gets the unstyled text.
         if (start != -1) {
             spannableContent = new SpannableString(content);
-            // The span covers exactly two characters; for example, start 4 colors characters 4 and
-            // 5. With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the color and
-            // text inserted at its end does not.
-            spannableContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), start, start + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span covers the whole keyword, whatever its localized length; for example, a
+            // two-character keyword found at start 4 colors characters 4 and 5. With
+            // INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the color and text
+            // inserted at its end does not.
+            spannableContent.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.pub_identify_ffef2626)), start, start + keyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         recordAction("xrxrlpy", true, "qul", -983246452);
